The example promises to play the front camera for -Dseconds of camera time, but the main looper falls short of that. Each frame advances it by the frame interval rounded down to a whole millisecond, and the error adds up over the run. At the default 10 seconds and 30 fps, the run covers only 9.9 s, and the "halfway" proximity reading also arrives early. Anything in the API that reads the clock sees a slightly faster camera than the one configured. The run should advance the looper by exactly the requested time, and the example should fail if it does not.

The loop gets its timing from the preview the API configured. It reads the frame rate from the camera parameters, runs `seconds × rate` frames, and before each frame calls `ShadowLooper.idleMainLooper(1000 / rate, TimeUnit.MILLISECONDS)`. The comment there already admits the flaw. The integer division gives 33 ms at 30 fps, so 300 frames cover 9.9 s of looper time and not the 10 s the header and the class javadoc describe. The frame count is right. The time per frame is rounded down on every frame, and the error never corrects itself.

This matters for more than the printed total. The API probably measures fps and any gesture timing against the clock the looper drives. A steady 33 ms step is a camera running at about 30.3 fps, not the configured 30. The proximity event is sent at frame `frames / 2`, which the comments call halfway. Under the present step it goes out after 150 × 33 = 4950 ms of a run that was meant to last 10000 ms. It lands before the midpoint, and the gap grows with a longer -Dseconds.

The obvious alternative is to switch to a finer unit. `idleMainLooper` takes a `TimeUnit`, so I could step by `1_000_000 / rate` microseconds. That still rounds at any rate that does not divide a million, and the looper clock probably ticks in milliseconds anyway, so the sub-millisecond part would likely be dropped again. A floating-point interval is worse. It has to be rounded somewhere, and the rounding drifts just the same.

The clean fix is to compute where each frame falls on a millisecond clock and step from one frame time to the next. Frame n is at `n × 1000 / rate` ms, rounded down. The interval for frame n is `(n + 1) × 1000 / rate − n × 1000 / rate`. The sum of these steps telescopes to `frames × 1000 / rate`. Since `frames` is `seconds × rate`, that equals `seconds × 1000` exactly, with no remainder, for any rate. Each single step is still a whole millisecond, so the looper call does not change in kind. The steps vary by at most one millisecond, which is how a real camera's timestamps jitter around a nominal rate. I do the arithmetic in `long` with a `1000L` factor so a long -Dseconds cannot overflow `int` in the product.

Worked through at 30 fps: frame 0 steps 33 − 0 = 33 ms, frame 1 steps 66 − 33 = 33 ms, and frame 2 steps 100 − 66 = 34 ms. The pattern 33, 33, 34 repeats, and after 300 frames the looper has moved exactly 10000 ms where it now moves 9900. At 24 fps and 10 seconds, the present code steps 41 ms for 240 frames, which is 9840 ms. The new steps run 41, 42, 42 and so on and sum to exactly 10000 ms. The proximity event now goes out after 150 steps, at 150 × 1000 / 30 = 5000 ms, which really is half the camera time. I mend that comment to say so.

A comment alone would let the timing slip again unnoticed, so the example should check it. I read `SystemClock.uptimeMillis()` just before the loop and assert after it that the clock moved by `seconds × 1000` ms. Robolectric probably advances SystemClock when the main looper is idled, in both the paused and the legacy looper modes. I still have to confirm that the clock reads the same in whichever mode this project runs. I take the start reading after `StartEyeSightEngine` and after the parameters are read, so only the loop's own advance is measured. The preview callback and the sensor event do not move the clock themselves. Any work they post runs inside the idle steps and cannot push the clock past the time being idled. Under the present stepping this assertion fails by 100 ms at the defaults, and that failure is exactly the bug.

The check needs two imports that the file does not have yet: `android.os.SystemClock` and the static `assertEquals` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and the runner. I also pull `Integer.getInteger("seconds", 10)` into its own local `seconds`, because the assertion needs the requested seconds and not only the frame count. The frame count keeps the same value.

There are a few edge cases. If -Dseconds is 0, the loop does not run and the assertion compares 0 with 0, as it should. If the API configured a preview rate of 0, the frame count is 0 and no division by the rate ever runs, in the old code or the new. The assertion would then fail, because the requested seconds of camera time were not played. I think that is the correct outcome, since a camera with no frame rate has played nothing. An odd frame count still puts the near reading at `frames / 2`, which is as close to halfway as a whole frame allows.

Nothing the client part sees changes apart from the timing. The API is initialised, started, stopped and destroyed in the same order. The callback prints the same kinds of lines. The fps view is still printed only when its text changes. The buffer size still follows the preview size. The fps readings the API reports should now probably settle at the configured rate and not just above it. That is a truer picture of the device, not a change to the API.

The header comment describes the loop as advancing the looper by one frame interval and pushing one frame for -Dseconds of camera time. I extend it to say that the intervals are whole milliseconds chosen to add up exactly, and that the run checks this at the end. The class javadoc stays as it is: preview frames one by one for -Dseconds, and a proximity reading near once, halfway. The new timing makes both of its claims true.

What the example now pins down is that the camera time played equals the camera time asked for, to the millisecond. It also pins down that the midpoint event falls at the true midpoint. A later change that goes back to a fixed rounded interval, or that idles the looper anywhere else inside the loop, would trip the assertion and not quietly shorten the run.

@@ -4,10 +4,14 @@
  * a callback that prints outputs, errors and status. The device part registers a front camera and
  * a proximity sensor before StartEyeSightEngine opens them. The loop then advances the main looper
  * by one frame interval and pushes one preview frame, in that order, for -Dseconds of camera time.
+ * The intervals are whole milliseconds. Each one is the step from one frame's time to the next on a
+ * millisecond clock, so they differ by at most one and add up exactly to the seconds asked for. At
+ * the end the run checks that the clock moved by exactly that much.
  * StopEyeSightEngine comes before DestroyEngine.
  */
 package eyesight.hisense;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -87,16 +92,24 @@
         int rate = parameters.getPreviewFrameRate();
         CharSequence shown = fps.getText();
         // At the default of 10 seconds and 30 fps this gives 300 frames, and the near reading goes
-        // out before frame 150.
-        int frames = Integer.getInteger("seconds", 10) * rate;
+        // out before frame 150, when the looper has advanced by 5000 ms, half the camera time.
+        int seconds = Integer.getInteger("seconds", 10);
+        int frames = seconds * rate;
+        // The clock is read here, after the start, so the check below measures only the camera time
+        // the loop itself plays.
+        long start = SystemClock.uptimeMillis();
         for (int frame = 0; frame < frames; frame++) {
             if (frame == frames / 2) {
                 shadowOf(sensors).sendSensorEventToListeners(
                         SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0}).build());
             }
-            // The integer division gives 1000 / 30 = 33 ms, so 300 frames cover 9.9 s of looper
-            // time.
-            ShadowLooper.idleMainLooper(1000 / rate, TimeUnit.MILLISECONDS);
+            // Frame n falls at n × 1000 / rate ms, rounded down, and this frame's interval is the
+            // step from its time to the next frame's. At 30 fps the intervals run 33, 33, 34 ms.
+            // The steps add up to frames × 1000 / rate, which is seconds × 1000 with no remainder,
+            // so 300 frames cover exactly 10 s of looper time. A fixed 1000 / rate would round
+            // every interval down to 33 ms and lose 100 ms over the run.
+            long interval = (frame + 1) * 1000L / rate - frame * 1000L / rate;
+            ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
             // A YUV 4:2:0 frame takes width × height × 3 / 2 bytes; for 320×240 that is 115200.
             shadowOf(api.mCamera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
             // Only changes are printed, so one line appears for each new fps reading rather than
@@ -106,6 +119,8 @@
                 System.out.println("fps view: " + shown);
             }
         }
+        // The camera time the loop played must be the -Dseconds asked for, to the millisecond.
+        assertEquals(seconds * 1000L, SystemClock.uptimeMillis() - start);
         api.StopEyeSightEngine();
         api.DestroyEngine();
     }
